Picking a provider is applied in pieces. The label is written straight away on whatever thread delivers the selection, the provider and its name follow, and only the note goes through the UI thread. If the entry holds something that is not a provider, the label already shows the new title while the old provider stays selected. Label, provider, name and note should change together, on the UI thread, or not at all. Bad entries should still raise their exception. Callers on another thread will see the new values once the UI thread has processed the selection.

The selection callback does two kinds of work in one pass. It writes the label with providerText.setText, stores the provider, derives providerName from it, and then hands a Runnable to runOnUiThread that renders the note and reveals its row. So the four things that should describe one choice are updated at different moments, and partly on different threads. Nothing ties them together if one of the steps fails.

The most concrete failure is in the order of the first statements. The label is set from selectedEntity.key before selectedEntity.value is cast to Provider. The comment above those lines even says that the cast fails when the value is something else. When it does, the label has already moved on, while selectedProvider, providerName and the note still belong to the earlier choice.

Take an activity that currently has a provider named "North" selected, with the label "North Line". An entry arrives with the key "South Line" and a plain String as its value. Under the present lines the label becomes "South Line", the cast throws ClassCastException, and selectedProvider is still the "North" one. The user reads one provider on screen, and anything that later uses selectedProvider gets another. Under the new lines the cast comes first, the same ClassCastException leaves the method, and the label still says "North Line".

A null value inside a non-null entry shows the same weakness one step later. The cast of null succeeds, so today the label changes, selectedProvider becomes null, and reading name from it throws. That leaves the label new, the provider gone and providerName old. In the new flow the name is read while the markup is being built, which still throws a NullPointerException, but at that point no field or view has been touched. I do not add a guard for this case, because swallowing it would be a different behaviour from the one asked for.

The second cause is the thread. The callback uses runOnUiThread for the note, which only makes sense if it may be called from elsewhere, yet it touches providerText before that. Android normally rejects a text change on an attached view from another thread, so a worker-thread call would probably fail on the very first statement and never reach the provider assignment. The dialog most likely calls back on the UI thread, so this is a latent problem rather than an everyday one, but the code contradicts itself.

The smallest answer would be to swap the cast and the setText call. That repairs the wrong-type case, but it leaves the label on the caller's thread and keeps the fields ahead of the note. Wrapping only the label in its own runOnUiThread call would fix the thread, but it would split the update into yet another piece. I want one place where a selection takes effect.

So I separate preparing from applying. The callback reads the entry and casts the value, and the Runnable builds the markup and parses it with Html.fromHtml into a Spanned. Once that result exists, a single private method, applySelection, sets the label, stores the provider and its name, sets the note and makes the row visible. Every step that depends on the shape of the entry or on building the note now lies before the first change.

This forces a change in the two places where the name goes into the markup. They read the activity's providerName, which today is assigned before the Runnable is handed over. If I moved the assignment and left those reads alone, the note would name the previous provider, or show "null" if none had been set yet. Both therefore read provider.name from the captured provider. With "North" selected and an entry for a provider named "South", the note is built with "South" and the activity's providerName turns from "North" to "South" right afterwards.

Capturing the provider also makes each Runnable self-contained. If two selections come quickly from another thread, today the first Runnable can already read the second one's name, because both look at the same field. With the new lines each Runnable applies exactly the entry it was created for, and since the UI thread handles them in order, the later choice still wins. The locals used inside the Runnable are declared final, so they can be captured whatever language level the project compiles at.

For a caller on the UI thread the timing stays as it is. runOnUiThread runs its action immediately there, so when onItemSelected returns, the label, both fields and the note are all in place. Inside applySelection I keep the present order of label, provider, name and then note, in case something reacts to the label change. A caller on another thread will see the fields change only when the Runnable has run, and that is a visible difference I accept, since changing them earlier is what lets them drift from the screen.

The surface other code relies on does not move. PnrLookupActivity constructs this class with the activity as its only argument, and that constructor stays as it is, as does the early return for a null selection. The text shown is the same too: the label comes from key, the note name comes from name, and the note still passes through Html.fromHtml. The only new import is Spanned, for the parsed note.

Some comments would become false and have to follow. The header says that providerName is assigned before the runnable is posted and that the note relies on it, which is exactly what I am reversing. The remark on the middle segment says it carries providerName, and it should explain why the name comes from the picked provider instead. The explanation of why label and note can differ moves along with the assignment it describes.

A test should pin the outcome and not the structure. After a valid pick on the UI thread, the label equals the key, selectedProvider is the entry's value, providerName equals its name, the note contains that name and the row is visible. After an entry with a wrong value type, the exception arrives and all of these keep their earlier values. A third case should call from a worker thread, let the UI thread drain, and check that the same complete state appears. A null selection should still change nothing.

@@ -1,16 +1,18 @@
 /*
- * Applies a provider picked in the selection dialog to PnrLookupActivity, then shows an HTML note
- * naming it. onItemSelected copies the entry's label, Provider and name into the activity. It then
- * posts a runnable to the UI thread. The runnable assembles coloured text segments from decoded
- * constants, theme colours and providerName, renders them with Html.fromHtml into the note and
- * reveals the note row. providerName is assigned before the runnable is posted, so the note always
- * sees the current selection.
+ * Applies a provider picked in the selection dialog to PnrLookupActivity together with an HTML note
+ * naming it. onItemSelected only reads the entry and hands a runnable to the UI thread. The
+ * runnable assembles coloured text segments from decoded constants, theme colours and the picked
+ * provider's name, and renders them with Html.fromHtml. Once the note is ready, applySelection
+ * copies the entry's label, Provider and name into the activity, sets the note and reveals the note
+ * row. Reading the entry and building the note come before the first change, so an entry that fails
+ * there leaves the previous selection in place as a whole.
  */
 package app;
 
 import o.ItemSelectionListener;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import com.calsatec.ipay.R;
@@ -25,18 +27,16 @@
 
     @Override
     public final void onItemSelected(int position, Object selectedItem) {
-        KeyValueEntity selectedEntity = (KeyValueEntity) selectedItem;
+        final KeyValueEntity selectedEntity = (KeyValueEntity) selectedItem;
         // A null selection changes nothing.
         if (selectedEntity == null) {
             return;
         }
-        // The key is the provider title set in showProviderDialog; the value must be a Provider,
-        // or the cast fails.
-        this.activity.providerText.setText(selectedEntity.key);
-        this.activity.selectedProvider = (Provider) selectedEntity.value;
-        // providerName comes from name rather than title, so the label and the note can show
-        // different text.
-        this.activity.providerName = this.activity.selectedProvider.name;
+        // The value must be a Provider. Anything else fails the cast here, while the label, the
+        // fields and the note still describe the previous selection.
+        final Provider provider = (Provider) selectedEntity.value;
+        // Views may only be touched on the UI thread, and the activity's fields have to change
+        // together with them, so the runnable applies the whole selection.
         this.activity.runOnUiThread(new Runnable() {
             // The runnable keeps its own static counters and key, separate from those in
             // PnrTextWatcher.
@@ -68,12 +68,14 @@
                             .append(decode(new char[]{}).intern());
                     buffer = new StringBuffer(builder.toString());
                     buffer.append(decode(new char[]{}).intern());
-                    // The middle segment uses the app's default colour and carries providerName.
+                    // The middle segment uses the app's default colour and carries the name of the
+                    // picked provider. It is read from the provider itself, because the activity
+                    // still holds the previous name at this point.
                     buffer.append(new StringBuilder().append(prefix)
                             .append(String.format(colorFormat,
                             ResourceUtils.getAttrColor(this.listener.activity, R.attr.vmb20_color_default_app) & 0xffffff))
                             .append(decode(new char[]{}).intern())
-                            .append(this.listener.activity.providerName)
+                            .append(provider.name)
                             .append(decode(new char[]{}).intern()).toString());
                     buffer.append(decode(new char[]{}).intern());
                     buffer.append(new StringBuilder().append(prefix)
@@ -94,12 +96,13 @@
                             .append(String.format(colorFormat,
                             ResourceUtils.getAttrColor(this.listener.activity, R.attr.vmb20_color_default_app) & 0xffffff))
                             .append(decode(new char[]{}).intern())
-                            .append(this.listener.activity.providerName)
+                            .append(provider.name)
                             .append(decode(new char[]{}).intern()).toString());
                 }
                 // The joined markup is parsed as HTML so that the colour spans render in the note.
-                PnrLookupActivity.getNoteText(this.listener.activity).setText(Html.fromHtml(buffer.toString()));
-                this.listener.activity.noteLayout.setVisibility(View.VISIBLE);
+                // Parsing is the last step of the preparation; nothing has been applied before it.
+                Spanned note = Html.fromHtml(buffer.toString());
+                this.listener.applySelection(selectedEntity, provider, note);
                 int nextStep = phase + 27;
                 slot = nextStep % 128;
                 if ((nextStep % 2 != 0 ? 87 : marker) != 87) {
@@ -140,4 +143,17 @@
             }
         });
     }
+
+    // Copies one selection into the activity and shows its note. Must run on the UI thread, and only
+    // with a finished note, so that the label, the fields and the note change together.
+    private void applySelection(KeyValueEntity selectedEntity, Provider provider, Spanned note) {
+        // The key is the provider title set in showProviderDialog.
+        this.activity.providerText.setText(selectedEntity.key);
+        this.activity.selectedProvider = provider;
+        // providerName comes from name rather than title, so the label and the note can show
+        // different text.
+        this.activity.providerName = provider.name;
+        PnrLookupActivity.getNoteText(this.activity).setText(note);
+        this.activity.noteLayout.setVisibility(View.VISIBLE);
+    }
 }
